The document type picker forgets who opened it when Android recreates it, for example after a rotation or process death. The sheet comes back and still lists the types, but tapping one only closes it: the choice is lost and nobody is told. A host should be able to sign up again for the picker's result key and receive the tapped type with that same key, whether the sheet was recreated or opened without a listener. Hosts that pass a listener today must keep working unchanged, with exactly one notification per tap.

The picker receives its listener and its result key as constructor parameters, and copies them into `mListener` and `mResultKey`. That works for the instance the caller builds. It does not survive recreation, because neither field is written to saved state, and the fragment framework knows nothing about values that were passed through a constructor.

Recreation does not crash, and that is why the problem is easy to miss. Both constructor parameters have defaults, so Kotlin also generates a constructor without arguments, and the framework uses that one to rebuild the fragment. The rebuilt instance therefore starts with `mListener` null and `mResultKey` equal to the empty string. In `onItemClicked` the safe call on `mListener` then does nothing, and `dismiss()` runs as usual. To the user this looks like a successful choice.

Take a picker opened with a listener and the key "attachment_type". Without recreation, a tap calls `onSelectDocumentType` with the tapped item and "attachment_type", then dismisses. After a rotation, the same tap finds a null listener and an empty key, so the sheet closes and the item goes nowhere. The two parts need different remedies, because the key is a string that can be saved and the listener is an object that cannot.

The key is the simple part. I write `mResultKey` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before any tap is possible. On a first launch `savedInstanceState` is null, so the constructor value stays as it is. An empty key is saved and restored as an empty string, which needs no special case.

For the listener, one tempting option is to keep it in `DocumentTypePickerViewModel`, since a view model survives a rotation. I reject that for two reasons. The listener probably captures the old activity or fragment, so keeping it would leak that screen and deliver the choice to a destroyed host. It would also not help after process death, when the view model is gone too.

Another option is to look for a parent fragment or an activity that implements `DocumentTypePickerDialogListener`. That suits hosts that are themselves screens, but `BaseReportHandlerImpl` builds this picker from a handler class, which is not something the fragment can find by walking up its parents. It would also force each host to implement the interface on one particular class. A mechanism keyed by a string fits the existing `resultKey` idea better.

Fragment results are that mechanism. The recreated sheet can publish the choice on `parentFragmentManager`, and a host that has registered on the same manager receives it. The registration is tied to a `LifecycleOwner`, so a destroyed host is dropped automatically and the new host registers itself while it is being set up. No reference to the old host is kept anywhere.

I put the registration in the companion object as `listenForSelection`, and it takes the existing listener interface. Hosts then do not need to know the request key or the format of the bundle, and the object they already pass to the constructor can be reused. The request key combines `TAG` with the result key, so two pickers with different keys on one manager do not take each other's results, and the chance of clashing with some other dialog's request key is small.

The enum value travels as its `name` and is matched against `DocumentType.values()` on the way out. A name is safer than an ordinal, because a result that nobody has claimed can be saved together with the fragment manager, and an ordinal could point at a different constant once the enum is reordered. If a name no longer matches anything, the listener is not called. Although `onSelectDocumentType` accepts a null item, passing null would report a choice that the user did not make.

There must be one notification per tap, even for a host that both passes a listener and registers for results. So `reportSelection` uses one route or the other: if `mListener` is present it is called directly, and only otherwise is the choice published. For the "attachment_type" picker without recreation, the listener gets the same two arguments as before and no result is published. After a rotation, `mListener` is null, the restored key is "attachment_type", and the item is published under "DocumentTypePickerBottomSheetFragment:attachment_type", where the registered host receives it with the key "attachment_type".

A picker that is opened without any listener takes the publishing route as well. I considered recording whether a listener had been given originally, so that such a sheet would stay silent, but that flag would only take away a useful way to open the picker. If nobody registers for the key, the tap still just closes the sheet as far as the user can see. The fragment manager does hold the unclaimed result until someone registers for that key, so the documentation tells hosts to register during their own setup.

The order inside `onItemClicked` stays: report first, then dismiss. Publishing needs `parentFragmentManager`, which throws when the fragment is not attached to a manager, so reporting while the sheet is still added is the safe order. When the registered host is at least started, which is the normal case while the user is tapping, the result arrives immediately. If it is not, the manager waits until the host starts.

Several comments stop being true with this behaviour. The header says the choice goes to the listener given at construction, and the comment on `mListener` says that a tap without a listener only dismisses the sheet. Both have to describe the second route, and the interface documentation should point hosts to the registration. Existing callers compile as they are, but each one has to add a `listenForSelection` call to benefit after a rotation, and it has to use the same manager with which it shows the sheet.

A test should launch the picker with a listener and a key, recreate it, tap a row, and check that a listener registered through `listenForSelection` receives that item and the original key once. A second test should tap without recreation while both routes are set up, and check that only the constructor listener is called, and only once. A third should register two keys on one manager and check that a tap reaches only the matching one. It is also worth checking that a picker with the default empty key goes through the same round trip.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing every DocumentType and reports the tapped one, tagged with the
- * result key, to the listener given at construction. onViewCreated sets up the sheet behaviour and
- * the list adapter, wires the close button, starts collecting the view model's loading flag, and
- * then submits the enum values. The adapter calls back into onItemClicked, which forwards the
- * choice and closes the sheet.
+ * result key. The choice goes to the listener given at construction or, when this instance has
+ * none, to whoever registered through listenForSelection. The second route exists because Android
+ * recreates the fragment without its constructor arguments; the result key is kept in the saved
+ * state. onViewCreated sets up the sheet behaviour and the list adapter, wires the close button,
+ * starts collecting the view model's loading flag, and then submits the enum values. The adapter
+ * calls back into onItemClicked, which forwards the choice and closes the sheet.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.documentTypePicker
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +40,56 @@
         /**
          * The resultKey is passed back unchanged, so one listener can tell apart several pickers
          * that share it.
+         *
+         * A listener given at construction is lost when Android recreates the picker. Pass it to
+         * [listenForSelection] as well to keep receiving choices after that.
          */
         fun onSelectDocumentType(item: DocumentType?, resultKey: String)
     }
 
     companion object {
         const val TAG = "DocumentTypePickerBottomSheetFragment"
+
+        private const val STATE_RESULT_KEY = "state_result_key"
+        private const val RESULT_DOCUMENT_TYPE = "result_document_type"
+
+        /**
+         * Registers [listener] for choices made in a picker that has no listener of its own,
+         * either because Android recreated it or because it was opened without one.
+         *
+         * Call this while the host is being set up, each time the host is created, and pass the
+         * same [fragmentManager] that shows the picker. The registration ends when
+         * [lifecycleOwner] is destroyed. Each [resultKey] needs its own call, and a later call for
+         * the same key replaces the earlier one.
+         */
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: DocumentTypePickerDialogListener
+        ) {
+            fragmentManager.setFragmentResultListener(
+                requestKeyFor(resultKey), lifecycleOwner
+            ) { _, result ->
+                // An unknown name is skipped, since null would report a choice nobody made.
+                readDocumentType(result)?.let { item ->
+                    listener.onSelectDocumentType(item, resultKey)
+                }
+            }
+        }
+
+        // The tag keeps the picker's results apart from those of other dialogs on the manager.
+        private fun requestKeyFor(resultKey: String): String = "$TAG:$resultKey"
+
+        // The name is stored, not the ordinal, so reordering the enum cannot change the choice.
+        private fun writeDocumentType(item: DocumentType): Bundle = Bundle().apply {
+            putString(RESULT_DOCUMENT_TYPE, item.name)
+        }
+
+        private fun readDocumentType(result: Bundle): DocumentType? {
+            val name = result.getString(RESULT_DOCUMENT_TYPE)
+            return DocumentType.values().firstOrNull { it.name == name }
+        }
     }
 
     private var onScrollListener: RecyclerView.OnScrollListener? = null
@@ -54,14 +102,28 @@
     private val adapter = DocumentTypePickerListAdapter()
 
     /**
-     * The field is nullable and read with a safe call, so with no listener a tap only dismisses
-     * the sheet.
+     * Null when the picker was opened without a listener or was recreated by Android. A tap is
+     * then published as a fragment result instead.
      */
     private var mListener: DocumentTypePickerDialogListener? = listener
+
+    /**
+     * Starts as the constructor value and is replaced in onCreate by the saved one, if any.
+     */
     private var mResultKey: String = resultKey
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment is built with the default arguments, so its result key is empty
+        // until the saved one is put back here.
+        savedInstanceState?.getString(STATE_RESULT_KEY)?.let { savedKey ->
+            mResultKey = savedKey
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +143,12 @@
         // The list comes straight from the enum in declaration order, not from the view model, and
         // it replaces the placeholder hasItems value set in setupViews.
         updateUI(DocumentType.values().toList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key can be saved; the host registers its listener again by itself.
+        outState.putString(STATE_RESULT_KEY, mResultKey)
     }
 
     private fun setupViews(view: View) {
@@ -156,6 +224,21 @@
         }
     }
 
+    /**
+     * Uses the listener given at construction when there is one and publishes a fragment result
+     * otherwise. Only one route runs, so a host that set up both is told once per tap.
+     */
+    private fun reportSelection(item: DocumentType) {
+        val currentListener = mListener
+        if (currentListener != null) {
+            currentListener.onSelectDocumentType(item, mResultKey)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                requestKeyFor(mResultKey), writeDocumentType(item)
+            )
+        }
+    }
+
     private fun updateUI(list: List<DocumentType>) {
         LogHelper.logDebug(javaClass, "updateUI for list " + list.size)
         // An empty list sets hasItems to false; the enum list passed from onViewCreated always
@@ -167,11 +250,9 @@
     override fun onItemClicked(item: DocumentType) {
         LogHelper.logDebug(javaClass, "onItemClicked for item $item")
 
-        // The listener is notified before dismiss(), so it gets the choice while the fragment is
-        // still shown.
-        this@DocumentTypePickerBottomSheetFragment.mListener?.onSelectDocumentType(
-            item, this@DocumentTypePickerBottomSheetFragment.mResultKey
-        )
+        // The choice is reported before dismiss(), while the fragment is still shown and its
+        // parentFragmentManager is available.
+        reportSelection(item)
         this@DocumentTypePickerBottomSheetFragment.dismiss()
     }
 }
